Settlement sheets and settlement bills can be regenerated for a supplier, a property or a community, but only as a whole. The only way to limit regeneration to a period is a supplier-only method. Property and community settlements, and accounting settlement sheets of any kind, cannot be regenerated for a bounded date range. A repair for one month therefore means touching everything for that counterparty, or cannot be done at all. Repair tooling needs period-bounded regeneration of both sheets and bills for every counterparty kind. Existing calls must keep working as they do today.

This interface is the repair surface for settlement data. It removes flows and details, resyncs order and refund flows, and regenerates two kinds of output. The first is the accounting settlement sheet, produced by createSettlementByOtherSideId. The second is the settlement bill or process sheet, produced by createSettlementBillByOtherSideId. Both take an otherSideId and an otherSideType. The class comment ties that type to the FinanceOtherSideType codes: 1 is supplier, 2 is property and 3 is community. Every method returns ResultWithCode<String>.

The gap shows in how uneven the regeneration methods are. Only the supplier path has a date-bounded variant, createSupplierSettlementBillByDate(supplierId, startDate, endDate). It covers bills only, and only the supplier kind. There is no way to ask for the property or community bill of a given period. There is also no way to regenerate accounting settlement sheets for a period for any kind.

Take a concrete case. An operator wants to regenerate the March bill for a property with id P001. Today the only fitting call is createSettlementBillByOtherSideId("P001", 2), which carries no period at all. How far the regeneration reaches is left to the implementation, not to the caller. The supplier-only method cannot be used, because it takes no type and its name says it is for suppliers. With the new contract the call becomes a bill regeneration for "P001", type 2, from 2024-03-01 to 2024-03-31. The call itself now says which period is meant. A supplier call such as createSupplierSettlementBillByDate("S01", start, end) keeps its current meaning.

I see two ways to close the gap. One is to copy the supplier pattern and add property- and community-specific date methods, two for bills and two or three for sheets. That multiplies methods, and it repeats the type dispatch that the ByOtherSideId methods already handle through otherSideType. The other way is to add a date-bounded twin to each of the two ByOtherSideId methods, with the same otherSideId and otherSideType parameters plus startDate and endDate. I take the second. It follows the existing otherSideType convention, needs only two new methods, and covers sheets as well as bills. Date is already imported, so no import changes.

I leave createSupplierSettlementBillByDate untouched in name, parameters and meaning, because existing callers and the remote contract depend on it. Its comment gains a pointer to the general bill method, so that property and community users know where to go. I do not state that the two are equivalent for type 1. The implementation decides that, and it still has to be checked on the server side. The ByOtherSideId methods also get @see pointers to their dated twins. The class comment names the new date-bounded pair, so the overview stays accurate.

The edge cases belong in the contract text rather than in code, since this is an interface. I document startDate and endDate as the start and end of the settlement period. I document otherSideType with the same 1/2/3 meaning the class comment already gives. I do not invent inclusivity rules that the supplier method never stated. The implementation should reject a startDate later than endDate, null dates and unknown otherSideType codes. It should report these through ResultWithCode, as the other repair methods presumably do, and not throw.

Adding abstract methods to a remote interface means the server-side implementation has to provide both methods before it compiles against this version. That is the usual cost for this kind of service contract. No existing signature changes, so every current caller compiles and behaves exactly as before. The existing reference in the contracts test only names the interface class. It probably checks structural rules, such as return types, across all methods. The new methods return ResultWithCode<String> like the rest, so they should pass such a rule unchanged.

A test should pin down a few things. The interface must expose both new methods with parameter types String, Integer, Date, Date, and both must return ResultWithCode<String>. The original createSettlementByOtherSideId, createSettlementBillByOtherSideId and createSupplierSettlementBillByDate must remain with their exact signatures. On the implementation side, a test should check that a property request for a one-month range regenerates only that month. It should also check that a reversed range comes back as a failure result, not an exception.

The comments stay in the file's mixed style. Method descriptions are in Chinese, like their neighbours, with @param and @return tags. The new declarations use the four-space indentation that the later methods in the file already use.

@@ -13,8 +13,10 @@
  * Repair operations on settlement data: deleting flows and details, resyncing order and refund
  * flows, and regenerating settlement sheets and bills, each returning ResultWithCode<String>. The
  * supplier, property and community kinds named for the ByOtherSideId methods match
- * FinanceOtherSideType codes 1, 2 and 3. createSupplierSettlementBillByDetailNos takes explicit
- * detail numbers with a separate totalCount.
+ * FinanceOtherSideType codes 1, 2 and 3. The ByOtherSideIdAndDate methods do the same
+ * regeneration for any of those kinds, limited to the settlement period between startDate and
+ * endDate. createSupplierSettlementBillByDetailNos takes explicit detail numbers with a separate
+ * totalCount.
  */
 public interface FinanceSettlementPrivateService {
 	
@@ -51,16 +53,38 @@
 	 * @param otherSideId
 	 * @param otherSideType
 	 * @return
+	 * @see #createSettlementByOtherSideIdAndDate(String, Integer, Date, Date)
 	 */
     ResultWithCode<String> createSettlementByOtherSideId(String otherSideId, Integer otherSideType);
+    
+    /**
+     * 供应商或物业或社区按结算周期重新生成会计结算单
+     * @param otherSideId 结算对方ID
+     * @param otherSideType 结算对方类型：1供应商，2物业，3社区
+     * @param startDate 结算周期开始日期
+     * @param endDate 结算周期结束日期
+     * @return
+     */
+    ResultWithCode<String> createSettlementByOtherSideIdAndDate(String otherSideId, Integer otherSideType, Date startDate, Date endDate);
     
     /**
      * 供应商或物业或社区结算重新生成结算流程单
      * @param otherSideId
      * @param otherSideType
      * @return
+     * @see #createSettlementBillByOtherSideIdAndDate(String, Integer, Date, Date)
      */
     ResultWithCode<String> createSettlementBillByOtherSideId(String otherSideId, Integer otherSideType);
+    
+    /**
+     * 供应商或物业或社区按结算周期重新生成结算流程单
+     * @param otherSideId 结算对方ID
+     * @param otherSideType 结算对方类型：1供应商，2物业，3社区
+     * @param startDate 结算周期开始日期
+     * @param endDate 结算周期结束日期
+     * @return
+     */
+    ResultWithCode<String> createSettlementBillByOtherSideIdAndDate(String otherSideId, Integer otherSideType, Date startDate, Date endDate);
     
     /**
      * 供应商结算重新生成结算流程单 
@@ -68,6 +92,7 @@
      * @param startDate
      * @param endDate
      * @return
+     * @see #createSettlementBillByOtherSideIdAndDate(String, Integer, Date, Date) 物业、社区按周期重新生成结算流程单
      */
     ResultWithCode<String> createSupplierSettlementBillByDate(String supplierId, Date startDate, Date endDate);
 
